`getVexVersion` can return a vdex version that does not describe the device as it is now. If the saved time lies in the future, for example after the clock is set back, the old version counts as fresh until the clock catches up. An empty saved version counts as fresh too, and an empty result from the reader gets saved. Files left in the temporary folder by a failed run can also be read as if they were just copied. Such values should lead to a new attempt or an empty result, and failed attempts should leave no files behind.

`getVexVersion` decides from two saved values, the version and the time of the save, whether it can skip the copy and the read. The present check asks only whether the time parses and whether `diff` is greater than 24 * 3600 * 1000, which is 86,400,000 ms. It says nothing about a `diff` below zero, and nothing about the saved version itself. The KDoc promises a result that is at most a day old, and neither of those two cases keeps that promise.

Take a save stamped 10 June at 10:00 and a clock that now reads 3 June at 10:00. `diff` is -604,800,000, the comparison with 86,400,000 is false, and without `forceGenerate` the saved version is used. That goes on for seven days until the clock reaches the saved time, and then for one more day. With `diff < 0` added to the condition, the same input sets `needGenerate` to true at once, and a successful run stores a time that matches the present clock. A save from one hour ago gives 3,600,000 and is still reused, and exactly 86,400,000 still counts as fresh.

The empty version is the second gap. With a parseable time from an hour ago and an empty saved version, the present lines leave `needGenerate` false, so the caller gets an empty string although a new run might well succeed. I treat an empty saved version like a missing save time, because in both cases there is nothing usable to reuse. Putting the test into the same `if` as the null check also keeps the smart cast of `lastSaveVdexCalendar` in the `else` branch.

The check on the saved value alone is not enough, because the place that writes it has the same hole. Whatever `VdexFileUtils.getVdexVersion` returns goes straight on to be saved together with the current time. I do not know whether the reader really returns an empty string for a damaged file, but if it does, that is a failed generation, and the KDoc says failed generations save nothing. So I test the result before the save, log a warning, clear the folder and return an empty string. The earlier saved values then stay as they are.

The third problem is the `vdexTmp` folder. The present comment says outright that a folder from an earlier run is reused, and the failure path at the end returns without clearing it. Suppose an earlier copy fails halfway and leaves an old .vdex file. If a later copy returns 1, the folder can hold that old file beside the new ones, and the search that follows probably takes the first match it finds. The version would then come from an old file and be saved as new.

I clear the folder both before the copy and on the failure path. Clearing only at the end would miss a run that ends in an exception or a killed process, and clearing only at the start would leave the copied files in the cache until the next attempt. Giving each run its own folder name would avoid the mix-up as well, but abandoned folders would then pile up. After `mkdir` I check that the folder exists and is empty, instead of relying on the result of `mkdir`, because I have not checked whether `deleteFileOrFolder` always removes the folder itself. If the check fails, the run stops with an empty string.

One consequence is visible to callers. With a save time in the future, a run that finds too little storage or fails to copy now returns an empty string, where today the saved version comes back. An expired save already behaves that way, so I accept it. Two simultaneous calls would still share one folder, and I leave that alone.

A test should pin down that a future save time and an empty saved version both trigger a copy, and that a save from an hour ago does not. It should also put an old .vdex file into the folder first and check that it is gone before the copy starts. Finally, an empty result from the reader must leave the saved version and time untouched.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Returns the saved vdex version unless a regeneration is forced, no save time exists, or the
-     * save is more than 24 hours old. Failed generations return an empty string without saving
-     * anything, so the next call tries again.
+     * Returns the saved vdex version unless a regeneration is forced, the saved version is empty,
+     * no save time exists, the save time lies in the future, or the save is more than 24 hours old.
+     * Failed generations, including one that reads an empty version, return an empty string without
+     * saving anything, so the next call tries again.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun getVexVersion(context: Context, forceGenerate: Boolean = false): String {
@@ -102,13 +103,16 @@
         var needGenerate = forceGenerate
         val lastSaveVdexCalendar: Calendar? = DateUtil.parseToCalendar(lastSaveVdexTime)
         // generate vdex version the first time, and refresh it once a day.
-        if (lastSaveVdexCalendar == null) {
+        // An empty saved version is as useless as a missing save time.
+        if (lastSaveVdexCalendar == null || vdexVersion.isEmpty()) {
             needGenerate = true
         } else {
             val diff: Long = Calendar.getInstance().timeInMillis - lastSaveVdexCalendar.timeInMillis
+            // A negative diff means that the save time lies in the future, for example because the
+            // clock was set back. The real age of the save is unknown then, so it is not reused.
             // 24 * 3600 * 1000 is 86,400,000 ms, which fits in an Int and is widened to Long when
             // compared with diff.
-            needGenerate = needGenerate || diff > 24 * 3600 * 1000
+            needGenerate = needGenerate || diff < 0 || diff > 24 * 3600 * 1000
         }
         Logger.i(
             TAG,
@@ -133,8 +137,16 @@
             return ""
         }
         val vdexTmpDir = File(context.cacheDir, "vdexTmp")
-        // The result of mkdir is ignored, so a folder left by an earlier run is simply reused.
+        // A folder left by an interrupted run may hold old .vdex files, so it is cleared first.
+        if (vdexTmpDir.exists()) {
+            FileUtils2.deleteFileOrFolder(vdexTmpDir)
+        }
         vdexTmpDir.mkdir()
+        // Without an existing, empty folder an old file could be mistaken for a fresh copy.
+        if (vdexTmpDir.list()?.isEmpty() != true) {
+            Logger.w(TAG, "getVexVersion, vdex tmp dir is missing or not empty")
+            return ""
+        }
         val copyVdexResult =
             AppDataServiceCompat.getInstance().copyAppDir(clonePhoneOatDirPath, vdexTmpDir.absolutePath)
         // copy vdex files to tmp dir sandbox
@@ -150,6 +162,12 @@
                     ParcelFileDescriptor.MODE_READ_WRITE
                 )
                 vdexVersion = VdexFileUtils.getVdexVersion(vdexParcelFileDescriptor.fileDescriptor)
+                if (vdexVersion.isEmpty()) {
+                    // Saving an empty version would replace the last good one.
+                    Logger.w(TAG, "getVexVersion, vdex version read from file is empty")
+                    FileUtils2.deleteFileOrFolder(vdexTmpDir)
+                    return ""
+                }
                 val text = DateUtil.getCurrentTimeString()
                 // The version and the current time are saved together, which restarts the 24-hour
                 // window checked above.
@@ -169,6 +187,8 @@
                 "getVexVersion, copyVdex fail.(ClonePhone apk may be debug ,please use release version)"
             )
         }
+        // A failed copy may have left some files behind, which must not stay in the cache.
+        FileUtils2.deleteFileOrFolder(vdexTmpDir)
         return ""
     }
 
